Redstone mode can only report one of its keys as text: the toggle. Nothing gives screen code the key behind the cursor, cancel or tool actions, so a label has to leave it out or repeat the bracket formatting itself. Players then have to open the Controls menu to find out what to press.

Let any redstone binding give the same bracketed text the toggle has. Also offer a ready-made list of every action that currently has a key, named as in Controls. Actions without a key stay out, and rebinding shows up the next time the text is requested. The toggle's text must not change.

The only display text on offer today is toggleHint. It checks BindingAccess.isUnbound(TOGGLE) and returns either an empty string or the key text with a leading space and brackets. The formatting is what a label needs, but TOGGLE is written into the expression, so no other binding can use it. An overlay that wants to show the cancel key has to call BindingAccess itself and copy the bracket convention.

The gap matters because the bindings start out so differently. TOGGLE and the tool actions default to GLFW_KEY_UNKNOWN, while CURSOR starts on left Alt, CANCEL_JOB on End and TOOL_SLOT on the digit 0. All of them can be changed by the player. A fixed help text would be wrong after the first rebind, so the text has to come from the live binding each time.

The first half is simple. I move the expression into a public hint method that takes the binding, and toggleHint becomes hint(TOGGLE). The unbound check, the leading space and the brackets are carried over as they are, so anyone calling toggleHint gets the same string as before. A label for a single tool button can then pass its own binding.

The second half is the list. It needs two things per action: the binding, and a readable name. The name is already decided, because key builds the string key.velo-client. plus the id and gives it to the class_304 constructor, and that is the translation key the Controls menu uses. If I keep that string next to the binding, I can translate it for the list and the two places agree on what an action is called. I don't want a second set of labels that could drift away from the first.

That makes key the right place to collect them. Every call there already has the full name and the registered binding in hand, so it can put both into a map before returning. The alternative is an array of bindings written out by hand inside the list method. That would work today, but anyone adding a binding later would have to remember a second spot, and forgetting it would fail silently. Collecting in key means a new field shows up without further work.

Static initialisation order is the trap here. CATEGORY already carries a comment saying it must stay above the bindings, since key passes it on. The map has the same constraint in a harsher form: if it were declared below the first binding, key would call put on a null reference and the class would fail to load. I therefore declare it straight after CATEGORY and say why in its comment. I use a LinkedHashMap, so iteration follows the order in which the fields are declared, which is the order the file already groups them in. A plain HashMap would give an order that means nothing to a player.

Take CANCEL_JOB on its default. Today there is no way to get its text from this class. With the new code, hint(CANCEL_JOB) gives a space and then the key text in brackets, probably " (End)", and legend contains the translated form of key.velo-client.rm_cancel_job followed by that same text. Take TOGGLE while it is unbound: toggleHint returns "" now and still returns "" afterwards, and legend has no line for it. Once the player assigns a key, both pick it up on the next call, because neither stores any text.

I leave unbound actions out instead of printing them with a placeholder. The list is meant to answer what can be pressed right now, and with the tool actions unbound by default it would otherwise contain a run of entries that do nothing. Those tools also have buttons on the dock, so a player doesn't lose them. If every binding is cleared, the result is an empty list, not null, and a caller can loop over it without a special case. Two actions sharing one key each get their own line, which is accurate.

The modifier helpers stay outside this. They read fixed keys through Keys and aren't bindings, so there is no Controls name to show for them. I state that in the comment on legend, since someone comparing the list with the real controls may wonder where Ctrl went. A few existing comments also need to follow: the file header mentions only toggleHint as the display helper, and the notes on TOGGLE and on the tool actions should say what being unbound means for the list.

For the names I go through class_2561.method_43471 and getString, which resolves against the current language when the list is built. If a translation is missing, the raw key string appears, and the Controls menu would most likely show the same. Since legend builds a new list on every call, a caller may sort or trim its copy freely. The cost is a pass over a small map, which is fine even if an overlay asks every frame.

A test needs a client environment, because loading the class registers bindings. It should pin down that toggleHint equals hint(TOGGLE) both bound and unbound, that legend skips an unbound action and includes it after a key is assigned, and that CURSOR's line comes before CANCEL_JOB's. Registration itself should be checked too: key must still return the binding that KeyBindingHelper hands back, since input handling polls those same fields for presses. Drawing the list somewhere is a separate step for the screen code.

@@ -2,14 +2,19 @@
  * Declares redstone mode's key bindings as static fields under one category. Each binding is
  * registered through Fabric's KeyBindingHelper when the class loads, and init exists only to
  * trigger that loading. The remaining methods are helpers: the modifier checks read raw key state
- * through Keys, toggleHint formats the toggle binding for display, and drain throws away queued
- * presses.
+ * through Keys, hint and toggleHint format a binding's key for display, legend lists every bound
+ * action with its key, and drain throws away queued presses.
  */
 package net.bravovan.velo.client.redstone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -30,7 +35,14 @@
     public static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("velo-client", "redstone"));
 
     /**
-     * Unbound by default, so toggleHint returns an empty string until the user assigns a key.
+     * Every binding under its full name, in the order the fields below are declared. Like CATEGORY
+     * it must stay above the bindings, because key adds each one to it.
+     */
+    private static final Map<String, class_304> ACTIONS = new LinkedHashMap<>();
+
+    /**
+     * Unbound by default, so toggleHint returns an empty string and legend leaves the toggle out
+     * until the user assigns a key.
      */
     public static final class_304 TOGGLE = key("rm_toggle", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN);
     public static final class_304 CURSOR = key("rm_cursor", org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT);
@@ -39,7 +51,8 @@
     public static final class_304 RECORD = key("rm_record", Keys.letter('K'));
     public static final class_304 CANCEL_JOB = key("rm_cancel_job", org.lwjgl.glfw.GLFW.GLFW_KEY_END);
     public static final class_304 TOOL_SLOT = key("rm_tool_slot", Keys.digit(0));
-    //the tool actions start unbound; each tool also has its own button on the dock
+    //the tool actions start unbound; each tool also has its own button on the dock.
+    //legend lists a tool only once it has a key
     public static final class_304 TOOL_SELECT = key("rm_tool_select", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN);
     public static final class_304 TOOL_MOVE = key("rm_tool_move", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN);
     public static final class_304 TOOL_COPY = key("rm_tool_copy", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN);
@@ -58,16 +71,46 @@
 
     /**
      * The binding's name is key.velo-client. followed by the id, for example
-     * key.velo-client.rm_freeze.
+     * key.velo-client.rm_freeze. The registered binding is also noted in ACTIONS under that name,
+     * which is how legend finds it.
      */
     private static class_304 key(String id, int defaultKey) {
-        return KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.velo-client." + id, class_3675.class_307.field_1668, defaultKey, CATEGORY));
+        String name = "key.velo-client." + id;
+        class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
+                name, class_3675.class_307.field_1668, defaultKey, CATEGORY));
+        ACTIONS.put(name, binding);
+        return binding;
     }
 
     /** The toggle's key in brackets if one is set, otherwise "" */
     public static String toggleHint() {
-        return BindingAccess.isUnbound(TOGGLE) ? "" : " (" + BindingAccess.keyText(TOGGLE) + ")";
+        return hint(TOGGLE);
+    }
+
+    /**
+     * The binding's current key in brackets, with a leading space so it can follow a label
+     * directly, or "" while the binding has no key.
+     */
+    public static String hint(class_304 key) {
+        return BindingAccess.isUnbound(key) ? "" : " (" + BindingAccess.keyText(key) + ")";
+    }
+
+    /**
+     * One line per action that has a key: its name as in the Controls menu, then its hint. Lines
+     * follow the order of the fields above, and unbound actions are left out.
+     *
+     * The modifiers read by ctrl, shift and alt are fixed keys, not bindings, so they never appear.
+     */
+    public static List<String> legend() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, class_304> action : ACTIONS.entrySet()) {
+            class_304 key = action.getValue();
+            if (BindingAccess.isUnbound(key)) {
+                continue;
+            }
+            lines.add(class_2561.method_43471(action.getKey()).getString() + hint(key));
+        }
+        return lines;
     }
 
     public static void init() { //loading the class registers the keys
